Selecting only a bus net in a view does not count as having a netlist selection, although a single net, a pin or a bus of pins does. The debug actions that ask this question are therefore not offered for a bus, and the user has to pick its bits one by one. A selected bus net should count whenever any of its bits is a netlist net. Everything else should answer as it does today.

hasNetlistSelection walks the selected objects and answers true for a Net, for an InstTerm, or for a BusInstTerm that passes its own check. A BusNet has no test of its own. The separate import and the way buses are treated suggest that a BusNet is probably not itself a Net, so a selection holding nothing but a bus net falls through every test and the method returns false. AssignDebugNetAction requires this method to be true alongside hasNetlist and hasActiveChipScope, and MarkDebugCommand and UnmarkDebugAction require it alongside hasNetlist, so one missing case holds back all three.

The remaining question is which bus nets should count. The pin bus rule trusts the first bit to stand for all the others, and I could copy it. For nets I prefer to look at every bit until one is a Net, because a bus whose first bit has no netlist counterpart may still carry others that do, and those are worth debugging. The probe collection in this class probably already picks bus bits on the same per-bit basis, so the two answers should agree. Accepting every BusNet outright would be shorter, but it would enable an action for a bus with nothing in the netlist behind it.

I put the scan in a small private helper, hasNetlistBit, which uses iterator2 on the bus and stops at the first match. The call joins the existing condition after the Net and InstTerm tests, so those two are still decided first and never reach the scan. The comment above the BusInstTerm check speaks of buses in general and of trusting the first bit, which would mislead once net buses follow another rule, so it has to say pin buses. The method's own description should mention bus nets as well.

Take a selection of one BusNet with four bits, of which only the third is a Net. Today none of the tests matches and the result is false; with the new condition the helper passes over two bits, stops at the third, and the result is true. A BusNet with no bits, or with bits that are all something other than a Net, gives false both before and after. If such a bus is selected together with a plain Net, the loop simply moves on and the Net still makes the answer true.

A test should pin down the mixed bus with a non-matching first bit, the empty bus, the bus with no matching bits, and an unmatched bus followed by a plain net. It should also confirm that a lone Net and a lone InstTerm still give true. The visible consequence is that the three actions can become available for a bus selection where they were not before, subject to their other conditions. I still have to check that each of them handles a bus properly when it runs; that is probably so, since the class deals with bus nets when it gathers probes.

@@ -39,8 +39,32 @@
     }
 
     /**
+     * @param bus bus net to look into
+     * @return true if and only if at least one bit of the bus is a
+     *             netlist net
+     */
+    private boolean hasNetlistBit(BusNet bus)
+    {
+        boolean retval = false;
+        Iterator busBits = bus.iterator2();
+
+        // bits may differ in type, so look at each one until a match
+        for ( ; busBits.hasNext(); )
+        {
+            if (busBits.next() instanceof Net)
+            {
+                retval = true;
+                break;
+            }
+        }
+
+        return retval;
+    }
+
+    /**
      * @return true if and only if an item is selected in the view such
-     *             that their is a match in the netlist
+     *             that their is a match in the netlist; a bus net
+     *             matches when any of its bits does
      */
     public boolean hasNetlistSelection()
     {
@@ -60,13 +84,14 @@
             Selectable obj = (Selectable)it.next();
 
             if (obj instanceof Net ||
-                obj instanceof InstTerm)
-            {
-                retval = true;
-                break;
-            }
-
-            // handle buses, assume all members are of the same type
+                obj instanceof InstTerm ||
+                (obj instanceof BusNet && hasNetlistBit((BusNet)obj)))
+            {
+                retval = true;
+                break;
+            }
+
+            // handle pin buses, assume all members are of the same type
             // as the first bit
             if (obj instanceof BusInstTerm)
             {
